The UTF-8 support here can only decode a byte array that already holds the whole text. When bytes arrive in pieces, for example from repeated reads into one buffer, a character whose bytes straddle two pieces is destroyed: each half decodes to U+FFFD. Callers have to collect everything first or find character boundaries themselves.

Please add a way to decode a stream piece by piece, including pieces that fill only part of a buffer. The joined output, once the end of input is signalled, must equal decoding all the bytes at once, malformed input included. Existing encoding and decoding results must not change.

Today decodeUtf8 takes the whole receiver array as the whole text. Its loop runs while i is below size, and every truncation check compares against size as well. The end of the array therefore always means the end of the input, and the header comment says that neither function keeps state between calls. That is right for a complete text, but wrong for one chunk of a longer stream.

The euro sign shows the damage. Its bytes are E2 82 AC. If a first read delivers E2 82 and a second delivers AC, the first call finds that i + 2 is not below size. It writes one REPLACEMENT_CHARACTER and sets limit to 2, because 82 is a valid continuation byte. The second call sees AC with no lead byte before it, which the header describes as a stray byte, and that gives another U+FFFD. The joined result is two replacement characters, although the input was valid.

What is missing is memory between calls, so I want a small class, Utf8Decoder, that belongs to one stream. Its decode function returns the text that is certain so far, and its finish function says that no more bytes will come. The contract is simple to state: all the returned strings, joined in order, equal what decodeUtf8 returns for all the bytes at once. With the same two reads, the first decode returns an empty string and holds E2 82. The second adds AC to them and returns the euro sign, and finish then returns an empty string.

The simplest implementation would glue the held bytes to the front of each chunk and call decodeUtf8 on the combined array. That copies every chunk in full to rescue at most three bytes. I would rather keep the held bytes in a tiny array, complete that one sequence from the front of the chunk, and decode the rest of the chunk where it lies.

Decoding in place needs a loop that respects a range, so the body of decodeUtf8 moves into a private decodeUtf8Range with beginIndex and endIndex, and decodeUtf8 calls it with 0 and size. Every use of size as a limit has to become endIndex, including the one in the ASCII run and the ones that compute limit. If a single one stayed, the loop could read stale bytes from a reused buffer, or from the four-byte pending array after only part of it has been filled. The output array shrinks to endIndex - beginIndex chars, which is still enough because each byte yields at most one char.

The other design I considered was a flag in the loop that makes the truncation branches stop early instead of writing a replacement. The function would then have to report both the text and the number of bytes consumed, and three branches would each gain a second behaviour. It is cleaner to decide up front how many bytes to hold back and to leave the loop unaware of streaming.

That decision is the job of incompleteTailSize. It walks back over continuation bytes from the end of the range, but looks at no more than three bytes, since the longest sequence has four and an unfinished one has at most three. If it meets a lead byte whose announced length exceeds the bytes available, it returns that number of bytes. Otherwise it returns 0. For a range that ends in F0 9F 98 it returns 3, for one that ends in C2 A9 it returns 0, and for an empty range it returns 0 without reading anything.

Cutting the input before that lead byte is safe because a lead byte is never a continuation byte. The limit expressions count only valid continuation bytes after a lead, so a broken sequence just before the cut is replaced without swallowing the lead that follows it. If the bytes before the cut are F0 9F, limit is 2 and one replacement is written. The held sequence starts fresh in the next call.

Malformed input across a boundary has to match too. Suppose E2 arrives alone and the next chunk starts with 41, the letter A. The decoder holds E2, finds that 41 is not a continuation byte, and decodes the single held byte as truncated, which gives one U+FFFD. It then decodes A normally. Passing E2 41 to decodeUtf8 gives the same two characters, because limit is 1 when the second byte is not a continuation byte.

Very small chunks are the other delicate case. If a four-byte sequence arrives one byte at a time, a chunk can run out while the held sequence is still short, and decode must then return an empty string and keep what it has. Extra continuation bytes are the opposite risk. The filling loop stops once pendingCount reaches the announced sequence length, so a surplus 80 stays in the chunk and is treated as a stray byte, just as it is in a single call.

At the end of input, finish runs the held bytes through decodeUtf8Range. They are always a lead byte with valid continuation bytes, so an unfinished sequence becomes exactly one U+FFFD. With nothing held, finish returns an empty string. It also resets pendingCount, so the same instance can start on another stream. The decode function uses finish internally as well, because a completed sequence and an interrupted one need the same treatment: decode what is held, then clear it.

The decode function takes beginIndex and endIndex because a read rarely fills its buffer, and without them callers would have to copy each partial read. The range is checked before any state changes, so a wrong argument cannot leave half a sequence in the decoder. The held bytes are copied out of the chunk, which means the caller may overwrite its buffer as soon as decode returns.

I also want a single test for continuation bytes in the code that this touches, so a private isContinuation helper serves the limit expressions and the new class. The helper sequenceLength uses the sign-extended shifts that the loop's branches use, for example b0 shr 4 == -0x2 for three bytes. It must accept the same lead bytes as the loop, or the two would disagree about what to hold back. The header comment needs a sentence too, since the file will now contain something that does keep state.

The central test is the contract itself. For a set of byte arrays, it should split each one at every position, and also into single bytes, then compare the joined output with decodeUtf8 on the whole array. The set should include two-, three- and four-byte characters, overlong forms, encoded surrogates, lead bytes F5 and FF, stray continuation bytes and truncated endings. Separate cases should cover a partly filled buffer with stale bytes after endIndex, an empty chunk while bytes are held, reuse after finish, and a rejected range that leaves the held bytes intact.

@@ -4,10 +4,26 @@
  * the worst case, then trims it. Decoding classifies each lead byte by its sign-extended high bits
  * and checks every continuation byte. It emits U+FFFD for truncated, overlong, surrogate or
  * out-of-range sequences, and for stray bytes. Neither function keeps state between calls.
+ * Utf8Decoder gives the same result for input that arrives in chunks; it keeps the bytes of an
+ * unfinished sequence from one chunk to the next.
  */
 package codec
 
 private const val REPLACEMENT_CHARACTER = '\ufffd'
+
+private fun Byte.isContinuation(): Boolean = toInt() and 0xc0 == 0x80
+
+// The number of bytes that a lead byte announces, found with the same tests as in the decoding
+// loop. Every byte that does not start a longer sequence counts as 1.
+private fun Byte.sequenceLength(): Int {
+    val b0 = toInt()
+    return when {
+        b0 shr 5 == -0x2 -> 2
+        b0 shr 4 == -0x2 -> 3
+        b0 shr 3 == -0x2 -> 4
+        else -> 1
+    }
+}
 
 fun String.encodeUtf8(): ByteArray {
     // Four bytes per char is enough: a single char needs at most three bytes, and a surrogate pair
@@ -55,24 +71,28 @@
     return out.copyOf(o)
 }
 
-fun ByteArray.decodeUtf8(): String {
+fun ByteArray.decodeUtf8(): String = decodeUtf8Range(0, size)
+
+// Decodes the bytes from beginIndex up to, but not including, endIndex. Bytes outside the range are
+// never read, so a sequence that is cut off by endIndex counts as truncated.
+private fun ByteArray.decodeUtf8Range(beginIndex: Int, endIndex: Int): String {
     // Each input byte yields at most one char, and a four-byte sequence yields two chars, so
-    // `size` chars always suffice.
-    val out = CharArray(size)
-    var i = 0   // source
+    // one char per byte of the range always suffices.
+    val out = CharArray(endIndex - beginIndex)
+    var i = beginIndex   // source
     var o = 0   // offset
-    while (i < size) {
+    while (i < endIndex) {
         val b0 = get(i).toInt()
         if (b0 >= 0) {
             // 0xxxxxxx
             out[o++] = b0.toChar()
             i++
-            while (i < size && get(i) >= 0) {
+            while (i < endIndex && get(i) >= 0) {
                 out[o++] = get(i++).toInt().toChar()
             }
         } else if (b0 shr 5 == -0x2) {
             // 110xxxxx means two byte sequence. Confirm there are exactly two bytes.
-            if (i + 1 >= size) {
+            if (i + 1 >= endIndex) {
                 out[o++] = REPLACEMENT_CHARACTER
                 i++
                 continue
@@ -102,11 +122,11 @@
             i += 2
         } else if (b0 shr 4 == -0x2) {
             // 0xe0 means three byte sequence. Confirm there are exactly three bytes.
-            if (i + 2 >= size) {
+            if (i + 2 >= endIndex) {
                 out[o++] = REPLACEMENT_CHARACTER
                 // When the second byte is a valid continuation byte, the lead and that byte are
                 // consumed together as one truncated sequence.
-                val limit = if (i + 1 >= size || get(i + 1).toInt() and 0xc0 != 0x80) 1 else 2
+                val limit = if (i + 1 >= endIndex || !get(i + 1).isContinuation()) 1 else 2
                 i += limit
                 continue
             }
@@ -145,11 +165,11 @@
             i += 3
         } else if (b0 shr 3 == -0x2) {
             // 0xf0 means four byte sequence. Confirm there are exactly four bytes.
-            if (i + 3 >= size) {
+            if (i + 3 >= endIndex) {
                 out[o++] = REPLACEMENT_CHARACTER
                 val limit = when {
-                    i + 1 >= size || get(i + 1).toInt() and 0xc0 != 0x80 -> 1
-                    i + 2 >= size || get(i + 2).toInt() and 0xc0 != 0x80 -> 2
+                    i + 1 >= endIndex || !get(i + 1).isContinuation() -> 1
+                    i + 2 >= endIndex || !get(i + 2).isContinuation() -> 2
                     else -> 3
                 }
                 i += limit
@@ -220,3 +240,72 @@
     }
     return out.concatToString(0, 0 + o)
 }
+
+// Returns how many bytes at the end of the range form the start of a sequence that needs more bytes,
+// or 0 if the range does not end in the middle of a sequence.
+private fun ByteArray.incompleteTailSize(beginIndex: Int, endIndex: Int): Int {
+    // The longest sequence has four bytes, so an unfinished one has at most three.
+    val lowest = maxOf(beginIndex, endIndex - 3)
+    var start = endIndex - 1
+    while (start >= lowest && get(start).isContinuation()) {
+        start--
+    }
+    if (start < lowest) return 0
+    val available = endIndex - start
+    return if (available < get(start).sequenceLength()) available else 0
+}
+
+/**
+ * Decodes UTF-8 that arrives in chunks. A sequence that is cut off at the end of a chunk is held
+ * back until its remaining bytes arrive. The strings returned by [decode] and by the closing call
+ * to [finish], joined in order, equal what [decodeUtf8] returns for all the bytes at once.
+ *
+ * An instance serves one stream at a time and must not be shared between threads.
+ */
+class Utf8Decoder {
+    // A lead byte followed only by continuation bytes, or nothing when pendingCount is 0. The
+    // fourth place is used only while decode completes the sequence.
+    private val pending = ByteArray(4)
+    private var pendingCount = 0
+
+    /**
+     * Decodes the bytes of [chunk] from [beginIndex] up to, but not including, [endIndex]. The
+     * result is empty if the bytes so far do not complete a character. The chunk may be
+     * overwritten after this call.
+     */
+    fun decode(chunk: ByteArray, beginIndex: Int = 0, endIndex: Int = chunk.size): String {
+        require(beginIndex in 0..endIndex && endIndex <= chunk.size) {
+            "invalid range $beginIndex..$endIndex for chunk of size ${chunk.size}"
+        }
+
+        var i = beginIndex
+        var head = ""
+        if (pendingCount > 0) {
+            val length = pending[0].sequenceLength()
+            while (i < endIndex && pendingCount < length && chunk[i].isContinuation()) {
+                pending[pendingCount++] = chunk[i++]
+            }
+            // The chunk ran out before the sequence was complete, so keep waiting.
+            if (i == endIndex && pendingCount < length) return ""
+            // The sequence is now either complete or interrupted by a byte that cannot continue
+            // it. In the second case it decodes to a single U+FFFD.
+            head = finish()
+        }
+
+        val tailSize = chunk.incompleteTailSize(i, endIndex)
+        val tailStart = endIndex - tailSize
+        chunk.copyInto(pending, 0, tailStart, endIndex)
+        pendingCount = tailSize
+        return head + chunk.decodeUtf8Range(i, tailStart)
+    }
+
+    /**
+     * Ends the input. Returns U+FFFD if a sequence was left unfinished, and an empty string
+     * otherwise. The decoder can then be used for another stream.
+     */
+    fun finish(): String {
+        val text = pending.decodeUtf8Range(0, pendingCount)
+        pendingCount = 0
+        return text
+    }
+}
